The connection details on the Wi-Fi analysis screen often describe the network wrongly. A WPA2-only network is reported as "WPA / WPA2", and WPA3, Enhanced Open and enterprise networks are not recognised at all. Channel 14 shows as 15, and 6 GHz links get no channel. When the connected access point is missing from the scan list, the screen claims "Open WiFi" and shows frequency 1 with channel -1, and a null scan list leaves stale values on screen. The screen should name the security protocols correctly, cover every band including 6 GHz, and say plainly when something is unknown. These fields are what users rely on when troubleshooting their router.

The detail section of updateWifiInfo has to find two values for the connected access point: its capabilities string and its frequency. Today it looks for them in getScanResults by comparing each ScanResult's BSSID with the connected BSSID, and the last match wins. Before that loop starts, a null scan list returns early, so the fields keep whatever the previous update wrote. If no entry matches, capabilities stays "" and freq stays 1. The encryption block then shows "Open WiFi", the channel formula gives -1, and frequencyView shows the bare number 1.

The encryption block is built on substring checks. It upper-cases capabilities and tests for "WEP", "WPA" and "WPA2" in that order, joining the hits with " / ". Because "WPA2" contains "WPA", any WPA2 network also counts as WPA, so "[WPA2-PSK-CCMP][ESS]" comes out as "WPA / WPA2". The block has no case for SAE, which is how WPA3 appears in scan capabilities, none for OWE, and nothing to tell a pre-shared key from EAP. A WPA3-only network advertised as "[RSN-SAE-CCMP]" matches none of the three checks and is shown as "Open WiFi", which is simply wrong. RSN tokens such as "[RSN-PSK-CCMP]" also escape the WPA2 check, because the check looks only for the literal text "WPA2".

The channel formula has its own problems. For 2412 to 2484 it computes 1 + (freq - 2412) / 5. That works up to 2472, which gives 13, but 2484 is the Japanese channel 14 and does not sit on the 5 MHz grid, so the formula gives 1 + 72 / 5 = 15. The 5 GHz branch covers 5170 to 5825, which leaves out the upper UNII channels up to 177. Nothing covers 6 GHz, so a link at 5955 MHz gets channel -1.

I want the detection to be correct and the unknown cases stated honestly, without restructuring the rest of the update. The security label, the channel and the band are pure functions of a string or an integer. I pull them out of updateWifiInfo into small static methods: describeSecurity, channelForFrequency and bandForFrequency. That shortens the method, and a unit test can pin the tables down without a WifiManager. I could have kept patching the inline if-chains, but once the ordering matters and a dozen frequency ranges are involved, inline code is hard to read and can only be tested through the whole activity.

For security I match on token shapes instead of bare words. WPA version 1 shows up as "[WPA-", so testing for that prefix stops a WPA2 network from also counting as WPA. WPA2 counts if "WPA2" appears, or if an RSN token carries PSK, EAP or FT key management. That covers newer platform versions that report WPA2 as "[RSN-PSK-CCMP]". SAE means WPA3. EAP anywhere adds an " Enterprise" suffix to the joined protocols. When no protocol matches, OWE gives "Enhanced Open" and anything else stays "Open WiFi". I keep the " / " separator and keep building the string with StringUtils.concat through a small joiner, so transition-mode networks still read the way users already know. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives "WPA / WPA2", and "[RSN-PSK-CCMP][RSN-SAE-CCMP]" gives "WPA2 / WPA3".

The unmatched case also needs a different answer. An empty capabilities string only means "open" when a matching scan entry actually said so. When no entry matched, "Open WiFi" invents a fact, so describeSecurity gets a flag for whether a match happened and returns "Unknown" when none did. A null capabilities string, which the old code would have crashed on in toUpperCase, also gets "Unknown".

For the frequency without a scan match, WifiInfo has reported getFrequency since API level 21. I guard the call with Build.VERSION.SDK_INT >= LOLLIPOP, which needs the android.os.Build import, and fall back to it only when no scan entry matched. A matched scan entry stays authoritative, as it is today. The initial freq becomes -1 instead of 1. That value means "unknown" for both getFrequency and channelForFrequency, so nothing fake like "1" reaches the screen.

The null scan list no longer ends the update. I treat it as an empty list. The connection itself still provides SSID, BSSID, MAC, link speed, RSSI, IP and DHCP values, so there is no reason to leave those fields stale. With no list there is no match, so security reads "Unknown" and the frequency comes from WifiInfo where the platform allows. While I am in the loop, I compare with bssidCurr.equalsIgnoreCase(scanResult.BSSID). bssidCurr is known to be non-null at that point because of the earlier return. Written this way, a scan entry with a null BSSID no longer throws, and a difference in hex case does not hide the match.

channelForFrequency maps 2484 to 14 and 2412 to 2472 to (freq - 2407) / 5. It maps 5160 to 5885 to (freq - 5000) / 5, which agrees with the old 34 + (freq - 5170) / 5 across the old range: 5180 still gives 36 and 5825 still gives 165. It maps 5935 to the special 6 GHz channel 2, and 5955 to 7115 to (freq - 5950) / 5. Everything else is -1. One visible difference is that off-grid values from 2473 to 2483, which the old formula turned into 13, 14 or 15, now give -1. Those are not real channels, so I accept that.

bandForFrequency returns "2.4 GHz" for 2400 up to 2500, "5 GHz" for 4900 up to 5925, "6 GHz" for 5925 through 7125, and "" otherwise. The frequency field then reads "2437 MHz (2.4 GHz)", or "3000 MHz" without a band, or "-" when freq is 0 or less. The channel field shows "-" instead of "-1" when the channel is unknown. Both are display changes a user will notice, and I mention them in the task. Nothing in the chart, gauge, progress bar or address fields changes. The early return for a null BSSID stays where it is, so the existing checks on the chart child count and the gauge reading are not affected.

Two examples make the difference concrete. First, a connection at 2437 MHz with scan capabilities "[WPA2-PSK-CCMP][ESS]". Today it shows "WPA / WPA2", channel 6 and frequency "2437". With the new code it shows "WPA2", channel 6 and "2437 MHz (2.4 GHz)". Second, a connection whose BSSID has no scan entry. Today it shows "Open WiFi", channel "-1" and frequency "1". With the new code it shows "Unknown", and if getFrequency returns 5955 on a newer device, channel 1 and "5955 MHz (6 GHz)".

Several comments describe behaviour that no longer holds and need rewriting. The comment on the null scan list and the comment that says an unmatched BSSID leaves freq at 1 both go. So do the comments on the upper-casing and on the WPA/WPA2 overlap, and the one on the channel formula. The class header gains a sentence pointing at the new decoding helpers.

A test should call describeSecurity with "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP]", "[RSN-PSK-CCMP][RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]", "[RSN-OWE-CCMP]", "[ESS]", and any string with the known flag false. The expected results are "WPA2", "WPA3", "WPA2 / WPA3", "WPA2 Enterprise", "Enhanced Open", "Open WiFi" and "Unknown". A second test should pin channelForFrequency at 2412, 2472, 2484, 5180, 5885, 5935, 5955 and 3000, and bandForFrequency at the edges 2400, 5924, 5925 and 7126.

@@ -5,7 +5,9 @@
  * draws once. After that, each SCAN_RESULTS broadcast received between onResume and onPause calls
  * updateWifiInfo to redraw everything. The chart's x axis counts seconds since lastScanTime, and
  * seriesCache holds the growing series. Both are reset on resume, on pause and once 300 seconds
- * have passed.
+ * have passed. The security label, channel and band of the link are decoded by describeSecurity,
+ * channelForFrequency and bandForFrequency, which cover WPA3, Enhanced Open, enterprise networks,
+ * channel 14 and the 6 GHz band.
  */
 package com.cyveto.routersetting.wifiroutersetting.routerPage;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.format.Formatter;
@@ -202,23 +205,27 @@
         this.qualityProgressBar.setProgress(NetUtils.signalPercent(wifi.getRssi()));
         this.connectedTextView.setText(String.format(getString(R.string.connected_bar), wifi.getSSID()));
         List<ScanResult> data = this.wifiManager.getScanResults();
-        // A null scan list ends the update here, leaving the detail fields showing the previous
-        // values.
-        if (data == null) {
-            return;
-        }
         String capabilities = "";
         String bssidCurr = wifi.getBSSID();
-        int freq = 1;
+        int freq = -1;
+        boolean matched = false;
         // Takes capabilities and frequency from the scan entry whose BSSID matches the connected
-        // one, and the last match wins. If none matches, capabilities stays empty and is shown as
-        // Open WiFi, while freq stays 1 and gives channel -1.
-        for (int i = 0; i < data.size(); i++) {
-            ScanResult scanResult = data.get(i);
-            if (scanResult.BSSID.equals(bssidCurr)) {
-                capabilities = data.get(i).capabilities;
-                freq = data.get(i).frequency;
-            }
+        // one, ignoring case, and the last match wins. A null scan list is treated as empty so the
+        // detail fields are still refreshed from the connection itself.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ScanResult scanResult = data.get(i);
+                if (bssidCurr.equalsIgnoreCase(scanResult.BSSID)) {
+                    capabilities = scanResult.capabilities;
+                    freq = scanResult.frequency;
+                    matched = true;
+                }
+            }
+        }
+        // Without a matching scan entry the security is unknown rather than open, and on Lollipop
+        // and later the frequency comes from the connection info instead.
+        if (!matched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            freq = wifi.getFrequency();
         }
         DhcpInfo d = this.wifiManager.getDhcpInfo();
         this.ssidView.setText(wifi.getSSID());
@@ -226,46 +233,21 @@
         this.macView.setText(wifi.getMacAddress());
         this.speedView.setText(String.format(getString(R.string.Mbps_textView), wifi.getLinkSpeed()));
         this.strengthView.setText(String.format(getString(R.string.dBm_textView), wifi.getRssi()));
-        // Upper-casing once makes each check case-insensitive. Because "WPA2" also contains "WPA",
-        // a string like [WPA2-PSK-CCMP][ESS] yields "WPA / WPA2", and WEP plus WPA gives "WEP /
-        // WPA".
-        capabilities = capabilities.toUpperCase();
-        String encryption = "";
-        if (capabilities.contains("WEP".toUpperCase())) {
-            encryption = "WEP";
-        }
-
-        if (capabilities.toUpperCase().contains("WPA".toUpperCase())) {
-            if (!encryption.equals("")) {
-                encryption = StringUtils.concat(encryption, " / ");
-            }
-            encryption = StringUtils.concat(encryption, "WPA");
-        }
-        if (capabilities.toUpperCase().contains("WPA2".toUpperCase())) {
-            if (!encryption.equals("")) {
-                encryption = StringUtils.concat(encryption, " / ");
-            }
-            encryption = StringUtils.concat(encryption, "WPA2");
-        }
-        if (encryption.equals("")) {
-            encryption = "Open WiFi";
-        }
+        // The label comes from the matched scan entry, or is Unknown when no entry matched.
+        String encryption = describeSecurity(capabilities, matched);
         this.encryptionView.setText(encryption);
-        int channel;
-        // Derives the channel from the frequency in MHz at 5 MHz spacing. From 2412 to 2484 it
-        // counts from channel 1, so 2437 gives 6. From 5170 to 5825 it counts from 34, so 5180
-        // gives 36. Anything else gives -1.
-        if (freq < 2412 || freq > 2484) {
-            if (freq < 5170 || freq > 5825) {
-                channel = -1;
-            } else {
-                channel = 34 + ((freq - 5170) / 5);
-            }
+        // An unknown channel or frequency is shown as "-", and a known frequency carries its band,
+        // so 2437 reads "2437 MHz (2.4 GHz)".
+        int channel = channelForFrequency(freq);
+        this.channelView.setText(channel < 0 ? "-" : String.valueOf(channel));
+        String band = bandForFrequency(freq);
+        if (freq <= 0) {
+            this.frequencyView.setText("-");
+        } else if (band.equals("")) {
+            this.frequencyView.setText(freq + " MHz");
         } else {
-            channel = 1 + ((freq - 2412) / 5);
-        }
-        this.channelView.setText(String.valueOf(channel));
-        this.frequencyView.setText(String.valueOf(freq));
+            this.frequencyView.setText(freq + " MHz (" + band + ")");
+        }
         // Int addresses from WifiInfo and DhcpInfo are shown as dotted IPv4 strings, and the lease
         // duration as the raw number.
         this.ipView.setText(Formatter.formatIpAddress(wifi.getIpAddress()));
@@ -276,6 +258,90 @@
         this.dns2View.setText(Formatter.formatIpAddress(d.dns2));
         this.leaseView.setText(String.valueOf(d.leaseDuration));
     }
+    /**
+     * Names the security of a network from its scan capabilities, for example "WPA2", "WPA /
+     * WPA2", "WPA2 / WPA3" or "WPA2 Enterprise". Without a matching scan entry the result is
+     * "Unknown". Capabilities naming no protocol give "Enhanced Open" for OWE and "Open WiFi"
+     * otherwise.
+     */
+    public static String describeSecurity(String capabilities, boolean known) {
+        if (!known || capabilities == null) {
+            return "Unknown";
+        }
+        String caps = capabilities.toUpperCase();
+        String security = "";
+        if (caps.contains("WEP")) {
+            security = "WEP";
+        }
+        // "[WPA-" marks only the first WPA version, so a WPA2-only network does not also report
+        // WPA.
+        if (caps.contains("[WPA-")) {
+            security = joinSecurity(security, "WPA");
+        }
+        if (caps.contains("WPA2") || caps.contains("RSN-PSK") || caps.contains("RSN-EAP")
+                || caps.contains("RSN-FT/PSK") || caps.contains("RSN-FT/EAP")) {
+            security = joinSecurity(security, "WPA2");
+        }
+        if (caps.contains("SAE")) {
+            security = joinSecurity(security, "WPA3");
+        }
+        if (security.equals("")) {
+            return caps.contains("OWE") ? "Enhanced Open" : "Open WiFi";
+        }
+        if (caps.contains("EAP")) {
+            security = StringUtils.concat(security, " Enterprise");
+        }
+        return security;
+    }
+
+    private static String joinSecurity(String current, String protocol) {
+        if (!current.equals("")) {
+            current = StringUtils.concat(current, " / ");
+        }
+        return StringUtils.concat(current, protocol);
+    }
+
+    /**
+     * Derives the channel from a frequency in MHz: 2412..2472 gives 1..13, 2484 gives 14,
+     * 5160..5885 gives 32..177, 5935 gives 2 and 5955..7115 gives 1..233 on 6 GHz. Anything else
+     * gives -1.
+     */
+    public static int channelForFrequency(int freq) {
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5160 && freq <= 5885) {
+            return (freq - 5000) / 5;
+        }
+        if (freq == 5935) {
+            return 2;
+        }
+        if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the band of a frequency in MHz, or returns an empty string when it lies outside the
+     * 2.4, 5 and 6 GHz bands.
+     */
+    public static String bandForFrequency(int freq) {
+        if (freq >= 2400 && freq < 2500) {
+            return "2.4 GHz";
+        }
+        if (freq >= 4900 && freq < 5925) {
+            return "5 GHz";
+        }
+        if (freq >= 5925 && freq <= 7125) {
+            return "6 GHz";
+        }
+        return "";
+    }
+
     //load native Ad
     @Override
     public void onCreate(Bundle bundle) {
